When a wait in the alarm cutoff test fails, all we learn is which wait it was. The rows the alarm list or the history held by then are not reported. Nor do we learn whether a TL1 command was never logged or was logged with some other answer. A button that could not be pressed fails with no text at all, and a wrong order prints the rows without naming the misplaced pair. Please make each of these failures describe what the program showed, so that a failed run can be diagnosed from its report. What the test checks must stay the same.

The test drives the alarm list through a series of waits, each given a short label, a condition and a limit of 20. The condition reads rather rich state, either the rows of a table or the program's TL1 log, and reduces it to true or false. Only the label goes along with it, so whatever the wait reports on giving up, the rows or the log text cannot be part of it. That is the root of the problem: the evidence is read on every poll and dropped each time.

The loss matters most at the end. The check behind "cutoff answered" is true only when the log holds OPR-ACO-ALL and, after it, COMPLD. Suppose the log reads "OPR-ACO-ALL DENY". The condition is false, and it is equally false when the log has no OPR-ACO-ALL at all. The first case points at the NE's answer, the second at the button or the sending, yet both end in the same failed wait. The same goes for INIT-LOG-ALARMS after Clear events.

I want a local waitFor that takes the label, the condition and a supplier of the state to report. It delegates to LoginRun.waitFor with the same limit of 20, so polling stays where it is, and it asks for the state only once the wait has failed. With the log above, the message becomes "cutoff answered not reached, last state: OPR-ACO-ALL DENY". With nothing sent, it ends in "OPR-ACO-ALL is not in the log". A wait that succeeds never touches the state supplier.

An alternative is to build the state into the label passed to LoginRun.waitFor, but the label is evaluated before the wait begins, so it would describe the starting point and not the end. Changing LoginRun itself would reach every other test that waits through it, which is more than this need justifies. Printing the rows on each poll would bury the useful line in noise. Reading the state after the failure, in this class, avoids all three.

I have to be careful about how LoginRun.waitFor fails. It probably throws an AssertionError when the time is up, but that still has to be checked, and it may declare a checked exception too. So I catch both Exception and AssertionError and throw a new AssertionError with the caught one as its cause. The original failure and its stack trace stay in the report whichever type it is. The result is always a test failure, although an exception other than an AssertionError would now be counted as a failure and not as an error.

Reading the state can itself go wrong, because it often makes the same call as the condition. If Ver5Run.rows threw during polling, it would likely throw again while the message is being built, and that second exception would hide the first. I therefore catch a RuntimeException from the supplier and put it into the message as "unreadable", keeping the original as the cause. The log reader wraps its checked exceptions in an IllegalStateException, as the existing log check does, so it falls under the same handling.

For the log I need text and not a yes or no. logFrom goes through the LogPane components on the event thread and collects everything from the last occurrence of the command onward. Its lambda always returns false, so that the search should go on to every pane and not stop at the first; that a false answer means "keep looking" is an inference from how the search is used for the check. Starting at the last occurrence keeps earlier traffic out of the message and shows what followed the sending that matters.

Two smaller gaps belong to the same purpose. assertTrue on LoginRun.press has no message, so a false result says nothing about which button failed; each press gets a text naming it. assertOrder prints the rows but not the pair. For rows "|ETH-1|ETH-3|ETH-2|" and the expected order ETH-1, ETH-2, ETH-3, the first pair passes and the second compares 12 with 6 and fails. Today the message is just those rows; it should start with "|ETH-2| is not before |ETH-3| in: " and then give them.

None of the conditions, their order or the comparison in assertOrder needs to change, so the test accepts and rejects the same behaviour as now. I see no need for a test of the helpers themselves. A quick check is to expect a wrong answer for the cutoff temporarily and read the resulting message, once with the command in the log and once without it.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -34,34 +36,53 @@
 		VersionNetworkElement vne = Ver5Run.login(standIns);
 		AlarmsView alarms = Ver5Run.open(vne, "Alarms", AlarmsView.class);
 		// Cells are matched between bars, as in |ETH-3|.
-		LoginRun.waitFor("listed alarm", () -> Ver5Run.rows(alarms).contains("|LOS|ETH-3|"), 20);
+		waitFor("listed alarm", () -> Ver5Run.rows(alarms).contains("|LOS|ETH-3|"), () -> Ver5Run.rows(alarms));
 
 		// two newer alarms, a critical and a later minor one: the current alarms are ordered by severity, the
 		// history by time (newest first)
 		Ver5Run.standInControl(vne.getKey(), "alm ETH ETH-2,ETH:CR,LOS,SA,01-02,09-00-00,NEND,RCV:\\\"Link down\\\"");
 		Ver5Run.standInControl(vne.getKey(), "alm ETH ETH-1,ETH:MN,LOS,NSA,01-02,10-00-00,NEND,RCV:\\\"Link down\\\"");
-		LoginRun.waitFor("reported alarms listed", () -> Ver5Run.rows(alarms).contains("|ETH-1|") && Ver5Run.rows(alarms).contains("|ETH-2|"), 20);
+		waitFor("reported alarms listed", () -> Ver5Run.rows(alarms).contains("|ETH-1|") && Ver5Run.rows(alarms).contains("|ETH-2|"),
+				() -> Ver5Run.rows(alarms));
 		// In the current list, the critical ETH-2 comes first, the minor ETH-1 last and ETH-3
 		// between them.
 		assertOrder(Ver5Run.rows(alarms), "|ETH-2|", "|ETH-3|", "|ETH-1|");
 		java.awt.Container history = alarms.getEventsTable().getParent();
-		LoginRun.waitFor("reported alarms in the history", () -> Ver5Run.rows(history).contains("|ETH-1|") && Ver5Run.rows(history).contains("|ETH-2|"), 20);
+		waitFor("reported alarms in the history", () -> Ver5Run.rows(history).contains("|ETH-1|") && Ver5Run.rows(history).contains("|ETH-2|"),
+				() -> Ver5Run.rows(history));
 		// In the history, ETH-1 at 10-00-00 on 01-02 is the newest, then ETH-2 at 09-00-00, then
 		// ETH-3 from the login.
 		assertOrder(Ver5Run.rows(history), "|ETH-1|", "|ETH-2|", "|ETH-3|");
 
-		assertTrue(LoginRun.press("Clear events"));
-		LoginRun.waitFor("history cleared", () -> !Ver5Run.rows(history).contains("|ETH-"), 20);
-		LoginRun.waitFor("NE's alarm log cleared", () -> logged("INIT-LOG-ALARMS", "COMPLD"), 20);
+		assertTrue("Clear events could not be pressed", LoginRun.press("Clear events"));
+		waitFor("history cleared", () -> !Ver5Run.rows(history).contains("|ETH-"), () -> Ver5Run.rows(history));
+		waitFor("NE's alarm log cleared", () -> logged("INIT-LOG-ALARMS", "COMPLD"), () -> logFrom("INIT-LOG-ALARMS"));
 
-		assertTrue(LoginRun.press("Alarm cutoff"));
-		LoginRun.waitFor("cutoff answered", () -> logged("OPR-ACO-ALL", "COMPLD"), 20);
+		assertTrue("Alarm cutoff could not be pressed", LoginRun.press("Alarm cutoff"));
+		waitFor("cutoff answered", () -> logged("OPR-ACO-ALL", "COMPLD"), () -> logFrom("OPR-ACO-ALL"));
+	}
+
+	/** Waits for the condition; when that fails, the failure also tells the state (rows or log) the program was left in. */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			LoginRun.waitFor(what, () -> condition.getAsBoolean(), 20);
+		} catch (Exception | AssertionError e) {
+			String last;
+			try {
+				last = state.get();
+			} catch (RuntimeException unread) {
+				// The failed wait stays the cause, even when the state cannot be read.
+				last = "unreadable, " + unread;
+			}
+			throw new AssertionError(what + " not reached, last state: " + last, e);
+		}
 	}
 
 	private static void assertOrder(String rows, String... cells) {
 		// Each cell must first appear before the next one in the rows text.
 		for (int i = 1; i < cells.length; i++)
-			assertTrue(rows, rows.indexOf(cells[i - 1]) < rows.indexOf(cells[i]));
+			assertTrue(cells[i - 1] + " is not before " + cells[i] + " in: " + rows,
+					rows.indexOf(cells[i - 1]) < rows.indexOf(cells[i]));
 	}
 
 	/** True when the program's TL1 log holds the command and, after it, the answer. */
@@ -82,4 +103,21 @@
 		}
 		return found[0];
 	}
+
+	/** The program's TL1 log from the latest sending of the command on, or a remark that it holds no such command. */
+	private static String logFrom(String command) {
+		StringBuilder text = new StringBuilder();
+		try {
+			SwingUtilities.invokeAndWait(() -> Ver5Run.component(LogWindow.getInstance(), LogPane.class, p -> {
+				int at = p.getText().lastIndexOf(command);
+				if (at >= 0)
+					text.append(p.getText().substring(at)).append('\n');
+				// Never a match, so that every pane is read.
+				return false;
+			}));
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return text.length() > 0 ? text.toString() : command + " is not in the log";
+	}
 }
